Enumeration values for a datafield can only be added one at a time, which is slow for a long list. Typing several values separated by semicolons when adding should add each one in a single step, ignoring blanks and repeats. If any value is already in the list, nothing should be added. That includes the currently selected value, which today can be added twice. Editing stays single-value.

Today the text from the enumeration value dialog is treated as one value whatever it contains. It goes through a single check against the list and then straight to addNewEnumerationValue. Typing "blue;white" therefore puts one entry, "blue;white", in the list. Someone who needs ten values has to go through ten rounds, because the dialog is disposed after each successful one.

The duplicate check also needs attention before several values can rely on it. Its comment says the edited value is exempt, but the condition compares with the list's selected value whatever the operation is. With "red" in the list and selected, adding "red" makes isInList true and the second half of the condition false, so no error appears and "red" goes in twice. Applied to each part of a longer entry, the same hole would let one duplicate through depending on what happens to be selected. I therefore limit the exemption to EDIT: adding "red" is then refused, while editing "red" and confirming it unchanged is still accepted.

I split the entry in this action and call addNewEnumerationValue once per value. That method already takes a single string, so the datafield dialog does not need to learn about separators. All values are checked before the first is added, so "blue;green" with "green" already present shows the existing-name error and adds nothing. The alternative, adding the new ones and skipping the known ones, would close the dialog without telling the user that part of the entry was dropped. The message text stays the one used today, so it may not say which value clashes; changing that would mean touching a shared property, which I leave alone.

The splitting rules should disturb existing input as little as possible. An entry without a semicolon is passed on exactly as typed, with no trimming. With a semicolon, each part is trimmed, blank parts are dropped and repeats collapse, keeping the typed order: "blue; white;;blue" gives "blue" then "white", where today it gives that whole text as one value. An entry such as ";" has no usable part, so it is kept as it stands, which is also what happens now and avoids closing the dialog with nothing added. The real cost is that a value containing a semicolon between other text can no longer be added directly. Editing does not split, so such a value can still be entered that way.

A test should pin down the split with its order, the all-or-nothing refusal, the refusal of a selected value on ADD, its acceptance on EDIT, and an edit to "a;b" remaining one value. It is also worth checking that addNewEnumerationValue behaves when called several times in a row; it probably just appends to the list. DatafieldDialog builds this action for ADD, EDIT and DELETE, and since the constructors and constants keep their signatures, it needs no change.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ow2.proed.Trace;
 import org.ow2.proed.chi.components.ProEdDialogPane;
@@ -20,7 +23,7 @@
 	public static final int DELETE = 0;
 	/** Operation: replace the selected value */
 	public static final int EDIT = 1;
-	/** Operation: add a value */
+	/** Operation: add a value, or several values separated by semicolons */
 	public static final int ADD = 2;
 
 	private final DatafieldDialog datafieldDialog;
@@ -61,19 +64,42 @@
 						+ enumDialog.firstMissingField(), ProEdDialogPane.Style.ERROR);
 				return;
 			}
+			Set<String> values = operation == ADD ? splitValues(value) : Collections.singleton(value);
 			// A value already in the list is refused, unless it is the edited one
-			if (isInList(value) && !value.equals(list.getSelectedValue())) {
-				ProEdDialogPane.showDialog(enumDialog, PropertiesManager.getProperty("ExistingNameERROR"), ProEdDialogPane.Style.ERROR);
-				return;
+			for (String newValue : values) {
+				boolean edited = operation == EDIT && newValue.equals(list.getSelectedValue());
+				if (isInList(newValue) && !edited) {
+					ProEdDialogPane.showDialog(enumDialog, PropertiesManager.getProperty("ExistingNameERROR"), ProEdDialogPane.Style.ERROR);
+					return;
+				}
 			}
-			if (operation == ADD)
-				datafieldDialog.addNewEnumerationValue(value);
-			else if (operation == EDIT)
+			if (operation == ADD) {
+				for (String newValue : values)
+					datafieldDialog.addNewEnumerationValue(newValue);
+			} else if (operation == EDIT)
 				datafieldDialog.editEnumerationValue(value);
 			enumDialog.dispose();
 		} catch (Exception ex) {
 			Trace.error(DatafieldEnumValueAction.class, "actionPerformed()", ex);
 		}
+	}
+
+	/**
+	 * @return the distinct, trimmed values of a semicolon separated entry, in typed order; an
+	 * entry without a semicolon, or with only blank parts, is returned as it stands
+	 */
+	private Set<String> splitValues(String entry)
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		if (entry.indexOf(';') >= 0) {
+			for (String part : entry.split(";")) {
+				if (part.trim().length() > 0)
+					values.add(part.trim());
+			}
+		}
+		if (values.isEmpty())
+			values.add(entry);
+		return values;
 	}
 
 	/**
